A search group only carries the total number of matches and the first few samples. Anything that wants to show a "more" row has to work out for itself how many samples are held and how many are left. There is also no way to fold a further page of one group's results into the group. The group should be able to tell how many matches it holds, how many remain and whether more exist. It should also take in a later page of samples without showing any result twice. Today each screen that loads more would have to redo this itself.

Today SearchGroup is a plain carrier with three fields: type, total and samples. The two numbers it carries, total and the size of samples, only mean something when compared. total is how many items of that type matched on the server. samples is the handful actually sent back for the group screen. The class comment says this: "how many match in all, and the first few of them".

The group does nothing with that comparison itself, so the work lands on whoever displays it. The group adapter computes a local shown as 0 when getSamples() is null and otherwise its size. It then shows the more layout when getTotal() is greater than that. Any other screen that wants to say "22 more" or decide whether to offer loading more has to repeat that null check and subtraction. Nothing in the group lets a later page of samples be merged in. A screen that loads more of one group would have to rebuild the list by hand and would risk showing the same result twice when pages overlap.

I want the group to answer three questions, and to accept one operation. It should say how many samples it holds, how many matches it does not hold yet, and whether there are any such. It should also append a further page of samples.

For the counting I add shownCount(), which returns 0 for a null samples list and its size otherwise. This is the same rule the adapter uses, so moving the adapter onto it later changes nothing. remainingCount() is total minus shownCount(), clamped at zero with Math.max(0L, ...). The server's total and the list it sends are produced separately. If the total ever under-counts, say a total of 2 with 3 samples, a raw subtraction would give -1, and a label built from it would be nonsense. hasMore() is simply remainingCount() greater than zero. For every pair of values this agrees with the adapter's getTotal() > shown test. When total is larger, the difference is positive. When it is equal or smaller, the clamp gives zero and hasMore() is false, just as the comparison is.

I deliberately do not name these getShownCount or getRemainingCount, and I avoid a boolean isMore. The class is filled by fastjson through toJavaList in the group search page, and its nested Sample class is filled the same way in the detail search page. It may also be serialized somewhere. Bean-style getters would show up as extra JSON properties on serialization and could confuse anyone reading the data as a stored format. Names outside the get/is/set pattern keep the class's JSON shape exactly what it is now. The fields and their accessors stay untouched, so parsing works as it does today.

For appending I add addSamples(List<Sample> more), which returns how many samples it really added. A null or empty argument returns 0 and leaves the group alone. Otherwise it builds a new ArrayList, starting from the current samples when they exist, and walks the new page. It skips null entries and any sample whose id is already in the merged list. It adds the rest in the order they come. Only when at least one sample was added does it replace samples with the merged list. This needs java.util.ArrayList, so that import joins the existing List import.

Copying into a fresh list instead of calling add on samples is on purpose. The list fastjson hands back is whatever its parser created, and a caller could have passed an unmodifiable list to setSamples. Appending in place could then throw. The group adapter also passes item.getSamples() straight into setNewData of the sample adapter. Mutating that same list behind the adapter's back would change what it holds without a notify. With a new list, the adapter keeps its old one until the screen rebinds. The alternative of exposing the list and letting callers add to it would leave both problems with every caller.

Deduplication goes by id because id is the only field in Sample that identifies a result. Title, cover and the numeric fields can legitimately repeat across different items. A small private static containsId helper does the scan. A sample whose id is null can't be matched, so containsId returns false for it and it is always added. That seems safer than silently dropping content. The scan is linear for each incoming sample. The pages are small result pages, so a set of ids is not worth the extra bookkeeping.

Here is one group under the present and new behaviour. Take total 25 with three samples with ids a, b and c. Today the adapter sees shown as 3 and shows the more layout because 25 is greater than 3. That is all the group can say. With the new methods, shownCount() is 3, remainingCount() is 22 and hasMore() is true. If the next page brings ids b, c and d, addSamples adds only d and returns 1. shownCount() becomes 4 and remainingCount() becomes 21, and b and c do not appear twice. For a group with total 3 and samples null, shownCount() is 0, remainingCount() is 3 and hasMore() is true, which again matches the adapter's own test.

total is not touched by addSamples. It is the server's count of all matches, and loading a page does not change how many matched. That is also why remainingCount() falls as samples grow and needs no extra state. If a caller appends more than the server counted, the clamp keeps remainingCount() at zero.

The class comment has to grow to say the group can now report what it does not hold yet and take in further pages. Its current wording about "the first few of them" is no longer the whole story once pages can be appended. The nested Sample class and its comment stay as they are. None of its fields, names or accessors change, so the adapters and pages that bind Sample objects keep compiling and receive the same data.

A test should pin down the clamp, with total below the sample count giving remainingCount() of 0 and hasMore() false. It should check that a null samples list counts as 0. It should check that addSamples skips already-held ids and null entries, keeps null-id samples, preserves the page's order and returns the number actually added. An empty or null page should leave the original list reference in place. A list from Collections.unmodifiableList set through setSamples should still accept a further page without throwing.

@@ -1,10 +1,12 @@
 package com.pridelia.page.globalsearch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One group of the global search's result: the content of one type (a SearchUtil code), how many
- * match in all, and the first few of them.
+ * match in all, and the first few of them. It also tells how many matches it does not hold yet, so
+ * a "more" entry can be offered, and takes in further pages of samples as they are loaded.
  */
 public class SearchGroup {
     int type;
@@ -27,12 +29,71 @@
         this.total = total;
     }
 
+    /**
+     * How many matches the group does not hold yet: total minus the samples at hand, never below
+     * zero, so a total that counts fewer than the samples sent does not give a negative figure.
+     */
+    public long remainingCount() {
+        return Math.max(0L, total - shownCount());
+    }
+
+    /**
+     * Whether there are matches beyond the samples at hand, which is when a "more" entry is wanted.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public List<Sample> getSamples() {
         return samples;
     }
 
     public void setSamples(List<Sample> samples) {
         this.samples = samples;
+    }
+
+    /**
+     * How many samples the group holds; 0 when there are none.
+     */
+    public int shownCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Appends a further page of samples after those already held, e.g. when more of this group is
+     * loaded. Samples whose id is already held are skipped, so a page that overlaps the previous one
+     * does not show a result twice. The held list is replaced, not changed in place. Returns how
+     * many samples were really added.
+     */
+    public int addSamples(List<Sample> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Sample> merged = samples == null ? new ArrayList<Sample>() : new ArrayList<Sample>(samples);
+        int added = 0;
+        for (Sample sample : more) {
+            if (sample == null || containsId(merged, sample.getId())) {
+                continue;
+            }
+            merged.add(sample);
+            added++;
+        }
+        if (added > 0) {
+            samples = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsId(List<Sample> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Sample sample : list) {
+            if (id.equals(sample.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
